A signed-in user can only page through their search history row by row. Nothing shows how often they searched in each navigation area and with each search type, so a client has to fetch every page and tally the rows itself.

Please add a POST endpoint at summary under the existing search history path. It takes the token header and optional beginTime and endTime, which mean what they mean for the list. It returns entries with navigation, searchType and count, most frequent first, covering the user's whole matching history. The list must behave as it does today.

The list endpoint calls easyUIStartPage, fills a UsercSearchHistory filter, gives it the token's user id and asks the service for the matching rows. That suits a scrolling table. It does not help a client that wants to know what the user searches for most, because each response holds one page of individual records and nothing in it adds them up.

A client can work around this by walking every page and counting, but that costs one request per page and repeats the same tally in each client. If the user runs a new search between two requests, the pages can also shift and the tally can be off. A single server answer over one query avoids both problems.

The natural grouping is the pair of navigation and searchType. Both are properties of the stored record, and navigation is already something the list can filter on. Grouping on navigation alone would merge different kinds of search in the same area, and a client that wants the coarser figure can still add up the finer counts. The reverse is impossible, so I return the pair.

The obvious alternative is a count query in the persistence layer. It would be cheaper for a very long history, but it needs a new service method and mapper statement, and this controller already has a query that selects the right rows. I reuse selectUsercSearchHistoryList and count in memory. The price is that one user's matching rows are all loaded for each call. That should be acceptable for one person's searches, and the time bounds can narrow it. If histories turn out to be very large, the counting can move into the database later without changing the response.

Paging is the detail to get right. The list starts paging ahead of its query, and if the summary did the same it would count only one page and look plausible while being wrong. So the summary leaves easyUIStartPage out, and a comment says why. Paging is probably bound to the next query on the request thread, so leaving out the call should be enough to get every row, but this is worth confirming with a history longer than one page.

Both endpoints must read the time bounds the same way. Today the list builds a params map inline and adds beginTime or endTime only when it is non-empty. Copying those lines would invite drift, so they move into a small private method, buildTimeParams, which both endpoints call. For beginTime "" and endTime "2024-05-31" the present lines produce a map holding only endTime, and the new method produces the same map. With both bounds absent the map is empty in either case.

In the list, the map is now built when it is handed to setParams rather than before the filter record is created. Nothing between those two points reads it, so the service receives the same filter. The navigation and searchHistoryId conditions stay where they are, and so does the user id taken from the token. I do not give the summary a navigation or searchHistoryId parameter: the first is already a grouping column, and the second would pick out a particular search, which makes a poor summary.

The user scope follows the list exactly. The summary sets the user id with Long.parseLong on the value JWTUtil.getUsercId returns for the token, so a caller gets counts for their own records only. A token whose id does not parse throws inside the try block, and the caller gets the generic AjaxResult.error, as the list does. The failure is logged with the two time bounds, in the same message form but with wording that names the summary.

For the counting itself I use a LinkedHashMap keyed by a two-element list of navigation and searchType. A list compares by its elements, so the pair works as a key without a class of its own and without joining strings, where a separator inside a value could make two different pairs collide. It also tolerates a null element, so an old record with a missing value gets its own group rather than causing a failure.

Suppose the service returns three rows: navigation "book" with type "simple", then "journal" with "simple", then "book" with "simple". The list answers with those three records. The summary answers with two entries: "book" and "simple" with count 2, then "journal" and "simple" with count 1. If the same three rows arrive with "journal" first, the result is the same, because the order is decided by the count.

Ties need a predictable rule as well. The sort is stable and the map remembers the order in which pairs first appear, so pairs with equal counts keep the order in which the service returned them. I do not add a secondary alphabetical order, since it would suggest a ranking that the data does not carry. A user with no matching records gets a successful response with an empty list, which is easier for a client than an error or a null.

Around the new endpoint, the imports grow by ArrayList, Arrays and LinkedHashMap, while HashMap stays in use for the time bounds. The comment at the top of the file says that exceptions in list become a generic error and describes no counting, so it has to mention the summary too. The Swagger annotations on the new method list only the two time parameters, because page and rows have no meaning there.

A test should pin a few things with a mocked service: the three-row example above, the order of tied pairs, an empty result, and a row with a null searchType. It should also capture the filter passed to the service and check that it carries the token's user id and only the non-empty bounds, for the list as well as the summary. One check against a real database with more rows than a page holds would settle the paging question, which a mock cannot do.

@@ -4,8 +4,9 @@
  * the user id and creation time, checks the required fields, then inserts through the search
  * history service. The list method starts paging, builds a filter record from the optional query
  * parameters and the token's user id, queries the service, and wraps the rows as EasyUI table
- * data. Any exception in list is logged and turned into a generic error result; add has no such
- * catch.
+ * data. The summary method applies the same time bounds and user scope without paging and counts
+ * the rows per navigation and search type, most frequent first. Any exception in list or summary
+ * is logged and turned into a generic error result; add has no such catch.
  */
 package com.gardanex.api.front3.userc;
 
@@ -24,8 +25,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,26 @@
 		int retNum = usercSearchHistoryService.insertUsercSearchHistory(usercSearchHistory);
 		// The inserted row count goes to toAjax from the base class to form the response.
 		return toAjax(retNum);
+	}
+	/**
+	 * 组装时间范围查询参数
+	 *
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 查询参数
+	 */
+	private Map<String, Object> buildTimeParams(String beginTime, String endTime)
+	{
+		Map<String, Object> params = new HashMap<>();
+		// Only non-empty time bounds enter the map, so an empty string is handled the same as
+		// an absent bound.
+		if (StringUtils.isNotEmpty(beginTime)) {
+			params.put("beginTime", beginTime);
+		}
+		if (StringUtils.isNotEmpty(endTime)) {
+			params.put("endTime", endTime);
+		}
+		return params;
 	}
 	/**
 	 * 查询用户检索历史记录列表
@@ -107,15 +131,6 @@
 			// The page and rows parameters are documented but not bound here; paging is set up
 			// first, ahead of the service query.
 			easyUIStartPage();
-			Map<String, Object> params = new HashMap<>();
-			// Only non-empty time bounds enter the map, so an empty string is handled the same as
-			// an absent bound.
-			if (StringUtils.isNotEmpty(beginTime)) {
-				params.put("beginTime", beginTime);
-			}
-			if (StringUtils.isNotEmpty(endTime)) {
-				params.put("endTime", endTime);
-			}
 			UsercSearchHistory usercSearchHistory = new UsercSearchHistory();
 			if(StringUtils.isNotEmpty(navigation)){
 				usercSearchHistory.setNavigation(navigation);
@@ -123,7 +138,7 @@
 			if(searchHistoryId != null){
 				usercSearchHistory.setSearchHistoryId(searchHistoryId);
 			}
-			usercSearchHistory.setParams(params);
+			usercSearchHistory.setParams(buildTimeParams(beginTime, endTime));
 			// Scopes the query to the token's user; a parse failure here lands in the catch below
 			// and yields the generic error.
 			usercSearchHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
@@ -138,4 +153,56 @@
 		}
 		return ajaxResult;
 	}
+	/**
+	 * 按导航和检索类型统计用户检索次数
+	 *
+	 * @param token 登录标识
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 各导航、检索类型的检索次数，次数多的在前
+	 */
+	@UserLoginToken
+	@ApiOperation("统计检索次数")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "beginTime", value = "开始时间", dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "endTime", value = "结束时间", dataType = "string", paramType = "query")
+	})
+	@PostMapping("/summary")
+	public AjaxResult summary(@RequestHeader(value = "token", required = false) String token,
+							  @RequestParam(value = "beginTime", required = false) String beginTime,
+							  @RequestParam(value = "endTime", required = false) String endTime)
+	{
+		try {
+			// Paging is deliberately not started: the counts must cover every matching row.
+			UsercSearchHistory usercSearchHistory = new UsercSearchHistory();
+			usercSearchHistory.setParams(buildTimeParams(beginTime, endTime));
+			usercSearchHistory.setUsercId(Long.parseLong(JWTUtil.getUsercId(token)));
+			return AjaxResult.success(countByNavigationAndType(usercSearchHistoryService.selectUsercSearchHistoryList(usercSearchHistory)));
+		} catch (Exception e) {
+			log.error("根据参数【beginTime：{}, endTime：{}】，统计检索次数失败！", beginTime, endTime, e);
+			return AjaxResult.error();
+		}
+	}
+	/**
+	 * 按导航和检索类型汇总检索记录
+	 */
+	private List<Map<String, Object>> countByNavigationAndType(List<UsercSearchHistory> usercSearchHistories)
+	{
+		Map<List<String>, Integer> counts = new LinkedHashMap<>();
+		for (UsercSearchHistory history : usercSearchHistories) {
+			counts.merge(Arrays.asList(history.getNavigation(), history.getSearchType()), 1, Integer::sum);
+		}
+		// The sort is stable, so pairs with equal counts keep the order the service returned.
+		List<Map.Entry<List<String>, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map.Entry<List<String>, Integer> entry : entries) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("navigation", entry.getKey().get(0));
+			row.put("searchType", entry.getKey().get(1));
+			row.put("count", entry.getValue());
+			rows.add(row);
+		}
+		return rows;
+	}
 }
